The screen renderer can only ever start the launcher activity. Any other screen of the app cannot be rendered and checked this way, short of temporarily changing the manifest. I would like to name an activity when running the test and have that one started, settled, printed and saved instead. Short names relative to the app's package should work. A run without a name should behave exactly as today. Renders of different activities should not overwrite each other's picture, and the default picture should stay where it is now.

Today `start` takes the activity from `getLaunchIntentForPackage(app.getPackageName())`, loads the class named in that intent's component and builds it with Robolectric. The rest of the method works on whatever activity that produces. It pumps the main looper for fifty 100 ms rounds, prints the decor view's texts and the showing dialogs, and draws everything into one bitmap. The choice of activity is the only part tied to the launcher. The settling, printing, dialog centring and saving do not care which activity it is. So the gap is narrow: there is no way to say which activity to start, and the PNG path is fixed at `target/start.png`.

The run line in the class comment already passes `-D` options to Maven. A system property read inside the test is therefore the natural knob, and I will call it `activity`. Surefire probably hands command-line user properties through to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dactivity=.Settings` should reach `System.getProperty`. An annotation or a second test method per activity would mean editing the test for every screen, and that is exactly what the manifest-free, name-free launch was meant to avoid.

When the property is empty or absent, the code keeps the current path unchanged. It still fetches the launch intent from the package manager, and a package with no launcher entry still fails at the null `launch`. When the property is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. `setClassName(Context, String)` takes the package from the context, so the component is the app's package plus the full class name. That intent then flows into the same `Class.forName(launch.getComponent().getClassName())` line as before. The class is still loaded by name, and the test still names no activity class in its source. Keeping that line shared means both cases go through the same `asSubclass(Activity.class)` check. A name that is not an activity fails with a ClassCastException, and a misspelt one fails with ClassNotFoundException carrying the resolved name.

Typing fully qualified names on the command line is tedious, so I want the manifest convention. A name starting with a dot is relative to the package. I also accept a bare name without any dot as relative. Anything else containing a dot is taken as already qualified. A small static helper, `qualify(pkg, name)`, does this beside `print`. With package `p`, `.Settings` gives `p.Settings` and `Settings` gives `p.Settings`, while `other.pkg.Thing` stays `other.pkg.Thing`. The one ambiguity is a nested or sub-package name like `ui.Settings`. That is taken as fully qualified, not as `p.ui.Settings`, but `.ui.Settings` covers it. I trim the property so that a stray space in a shell script does not turn an empty value into a name.

For the output, the default run keeps writing `target/start.png`, since anything already opening that file must not break. When an activity is chosen, the file becomes `target/start-` plus the activity's simple class name plus `.png`. Renders of several screens in a row then sit side by side. I take the name from `activity.getClass().getSimpleName()`, which is also what the `==` header line prints, so the printout and the file agree. The final message prints the actual path instead of the fixed text. For a default run it therefore still reads `saved target/start.png`.

Take two runs. Without the property, the flow is the same as now: the launcher is started, the texts are printed and `saved target/start.png` appears. With `-Dactivity=Settings` and package `p`, the intent component becomes `p/p.Settings` and `p.Settings` is loaded and set up. Its texts follow `== Settings`, and the message reads `saved target/start-Settings.png`.

Robolectric can build an activity the manifest does not declare, though it may warn. So the chosen activity probably does not even need a manifest entry. I do not rely on that, and I say nothing about it in the comments. Extras or a data URI for the intent are out of scope. Activities that need them will probably start in some default state, which is still more useful than not being reachable at all.

The comments need to follow the change. The header says the file renders the launcher screen, and the class comment says it launches the manifest's launcher activity and saves `target/start.png`. Both become untrue when the property is given. They should mention the property and the alternative file name, and the run line should show an example. The comment above the launch intent mentions the null case, and it needs to say that this applies only when no activity is chosen.

To check it, I would run once without the property and confirm the printout and `target/start.png` are as before. I would then run with `.X` and `X` for some other activity in the package and confirm both produce the same `start-X.png`. A misspelt name should fail in `Class.forName` with the qualified name in the message.

@@ -1,5 +1,6 @@
 /*
- * Renders the launcher screen under Robolectric with native graphics into a single PNG. start
+ * Renders the launcher screen, or the activity named by the activity system property, under
+ * Robolectric with native graphics into a single PNG. start
  * builds the activity and pumps the main looper, then hands the decor view to the recursive print
  * walk and draws it. Showing dialogs are printed the same way and drawn over the same canvas. The
  * bitmap is sized from the activity root, so dialogs are centred inside it, and the file is
@@ -33,6 +34,9 @@
  * The host's part of starting the app (Robolectric is the host here): launches the manifest's launcher
  * activity, lets it settle, prints the texts on the screen (dialogs included) and saves target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dactivity=.Name (or Name, or a fully qualified class name) that activity is started instead
+ * of the launcher, and the picture is saved as target/start-Name.png so renders do not overwrite each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,21 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The launch intent's component names the launcher activity, so that class is loaded by
-        // name and never named in the test. If the package had no launcher entry, launch would be
-        // null and the test would fail here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity picks the activity to start instead of the launcher. A name starting with a
+        // dot or holding no dot at all is taken relative to the app's package, so ".Settings" and
+        // "Settings" both mean <package>.Settings; any other name is used as it stands.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            // The launch intent's component names the launcher activity, so that class is loaded
+            // by name and never named in the test. If the package had no launcher entry, launch
+            // would be null and the test would fail here.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // The chosen class goes through the same load below, so a misspelt name fails there
+            // with the qualified name in the exception.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(app.getPackageName(), chosen));
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each round sleeps 100 ms of real time so that background threads can post results, then
@@ -77,10 +92,23 @@
             dialogRoot.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The launcher keeps the plain name; a chosen activity gets its own file so that renders
+        // of several screens sit side by side.
+        String png = chosen.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + png);
+    }
+
+    private static String qualify(String pkg, String name) {
+        // Follows the manifest convention: a leading dot means the app's package. A bare name is
+        // treated the same way, since typing the package on the command line is tedious.
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
     }
 
     private static void print(View view) {
